The stash of dead players' sylladexes is brittle when its data is not what the code expects. If a stored entry names a modus type that is no longer registered, or its values are missing or of the wrong kind, loading the stash fails outright, and every other player's stored sylladex is lost with it. Saving has the same weakness: one entry whose modus type cannot be named stops the whole stash from being written. An empty entry also gets pushed to the player on respawn. Bad entries should be dropped one at a time while the rest load, save and restore as before.

Today writeToNBT walks the map by index. For each x it takes the x-th element of the key set and writes three things: key "x" holding the UUID, UUID_modus holding the result of CaptchaDeckHandler.getType on the modus class turned into a string, and UUID_values holding the modus data. readFromNBT does the mirror image. It counts x up from 0 while key "x" exists, reads the UUID, builds a modus from the stored type name through CaptchaDeckHandler.createInstance, feeds it the compound cast from UUID_values, and puts it into a fresh map that then replaces the old one.

Neither side checks anything. On the reading side, an entry can only be trusted if the type name still maps to a registered modus and the values tag exists and is a compound. A stash saved while some modus type was available and loaded after that type went away is the obvious case. createInstance then probably hands back null, and modus.readFromNBT throws a NullPointerException. The same happens if UUID_values is absent: func_74781_a returns null and the modus is fed nothing. A values tag of another kind fails the cast with a ClassCastException. Because the exception escapes the loop, no entry is loaded, not even the good ones before it. The capability load probably fails, and everyone's stashed sylladex goes with it.

The writing side has the same flaw in the other direction. getType is called on the modus class and toString is called on the result directly. If a modus class has no registered type, that result is probably null, and saving throws partway through the map. Entries already written are left in an incomplete compound, and the world's capability data probably does not save at all. A null value in the map, which nothing in the map's setter rules out, fails even earlier, on getClass.

I want each entry to stand or fall on its own. On read, a bad entry is skipped and the loop goes on to the next index, so one broken player does not cost the others. On write, an entry that could never be read back is left out. This is the part that needs care. The reader stops at the first missing index, so the writer cannot leave a gap. If it skipped index 1 and wrote 0 and 2, every entry from 2 onward would silently vanish on the next load. The writer therefore needs its own counter that only advances when something is actually written. Iterating with that counter over entrySet, instead of rebuilding the key array on every step, follows naturally and needs java.util.Map imported. The stored layout stays exactly as it is: the same "x", UUID_modus and UUID_values keys, the same type string and the same values compound. Data saved before the change loads the same way, and data saved after it can be read by the current reader.

For reading, I move the per-entry work into a small private static helper that takes the compound and the UUID and returns a modus or null. It returns null when the UUID string is empty (func_74779_i gives an empty string for a missing or non-string key), when UUID_modus is missing or empty, when UUID_values is not an NBTTagCompound, or when createInstance gives null. The instanceof test on the NBTBase from func_74781_a replaces the blind cast, which is why NBTBase needs importing. Only a non-null result goes into the map. I prefer a helper to one long chain of nested ifs in the loop, because the loop then still reads as it did: walk the indices, keep what loads.

I thought about wrapping the whole loop in a try and catching whatever comes out. That would hide real bugs inside a modus's own readFromNBT, and it would still drop the rest of the stash at the first failure. The explicit checks cover the malformed shapes this file can actually meet and leave genuine faults visible. I am not trying to guard against a modus whose own readFromNBT throws on a well-formed compound; that is that modus's business.

Two smaller holes sit around the map itself. setPlayerToModi just assigns whatever it is given. A null map would make the drop handler here, and the respawn handler on a death, fail with a NullPointerException. Storing an empty map instead keeps the capability usable. In the respawn handler, containsKey can be true while the value is null. This is now only reachable through setPlayerToModi with such a map, but the current code would then call setModus with null and build a CAPTCHA packet from CaptchaDeckHandler.writeToNBT of a null modus. The better outcome is to treat that entry as empty: skip setModus and the packet, and still remove the entry so it does not linger. Real entries are restored, synced and removed exactly as now.

The drop handler stays as it is. It only puts a modus in after checking MinestuckPlayerData's modus is not null, and the keying by UUID string is untouched.

An example for reading: a compound with "0" = "aaa", aaa_modus = "minestuck:gone", aaa_values = {}, and "1" = "bbb", bbb_modus = a registered type, bbb_values = a compound. Under the present lines, createInstance for "minestuck:gone" probably returns null, readFromNBT on it throws, and the map stays whatever it was before, with bbb never loaded. Under the new lines, the helper returns null for aaa, the loop moves on to index 1, and the map ends up holding only bbb. A second case is "0" present but aaa_values missing. Today that entry is handed a null compound; with the new lines it is simply skipped.

An example for writing: a map with two entries, where the modus under aaa has a class getType does not know and the modus under bbb is registered. Today, depending on which key the HashMap yields first, either the loop throws at index 0 and nothing of use is written, or it writes "0" = bbb and then throws on aaa. With the new lines, aaa is skipped without using an index and bbb is written at "0". The reader then finds "0", loads bbb, finds no "1", and stops. Nothing is lost that could have survived.

The comments need to follow. The writer's comment describes key "x" as the entry's index. It now has to say the index counts written entries only and why the numbering must stay unbroken. The reader's comment still holds about stopping at the first missing index, but it should add that bad entries are skipped one by one. The new checks in setPlayerToModi and the respawn handler each get a short line saying why they are there.

A test should load a compound with a bad entry in the middle and check that the entries before and after it arrive. It should save a map containing an unregistered modus and check that the keys come out as "0", "1" and so on with no gap, and that a round trip gives back every registered entry. It should check that setPlayerToModi with null leaves getPlayerToModi returning an empty map. Finally, a death clone for a UUID mapped to null should leave the player's modus untouched and clear the entry.

@@ -14,8 +14,10 @@
 import com.mraof.minestuck.util.MinestuckPlayerData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.GameRules;
@@ -36,14 +38,30 @@
 	{
 		NBTTagCompound NBT = new NBTTagCompound();
 		
-		// Each entry at index x writes key "x" holding the UUID, then UUID_modus with the modus
-		// type name and UUID_values with its data; two players give keys "0" and "1".
-		for(int x = 0; x < PlayerUUIDsToModi.keySet().size(); x++)
+		// Each written entry gets the next index x and writes key "x" holding the UUID, then
+		// UUID_modus with the modus type name and UUID_values with its data; two players give
+		// keys "0" and "1". Entries that could never be read back are left out without using up
+		// an index, so the numbering stays unbroken for readFromNBT.
+		int x = 0;
+		for(Map.Entry<String, Modus> entry : PlayerUUIDsToModi.entrySet())
 		{
-			String UUID = (String) PlayerUUIDsToModi.keySet().toArray()[x];
+			String UUID = entry.getKey();
+			Modus modus = entry.getValue();
+			if(UUID == null || UUID.isEmpty() || modus == null)
+			{
+				continue;
+			}
+			
+			Object type = CaptchaDeckHandler.getType(modus.getClass());
+			if(type == null)
+			{
+				continue;
+			}
+			
 			NBT.func_74778_a("" + x, UUID);
-			NBT.func_74778_a(UUID + "_modus", CaptchaDeckHandler.getType(PlayerUUIDsToModi.get(UUID).getClass()).toString());
-			NBT.func_74782_a(UUID + "_values", PlayerUUIDsToModi.get(UUID).writeToNBT(new NBTTagCompound()));
+			NBT.func_74778_a(UUID + "_modus", type.toString());
+			NBT.func_74782_a(UUID + "_values", modus.writeToNBT(new NBTTagCompound()));
+			x++;
 		}
 		
 		return NBT;
@@ -55,13 +73,16 @@
 		HashMap<String, Modus> PtM = new HashMap<String, Modus>();
 		
 		// Reads indices from 0 upward until a key is missing, which matches the unbroken numbering
-		// writeToNBT produces.
+		// writeToNBT produces. An entry whose UUID, modus type or values are missing or unusable
+		// is skipped on its own, so one bad entry does not keep the others from loading.
 		for(int x = 0; NBT.func_74764_b("" + x); x++)
 		{
 			String UUID = NBT.func_74779_i("" + x);
-			Modus modus = CaptchaDeckHandler.createInstance(new ResourceLocation(NBT.func_74779_i(UUID + "_modus")), FMLCommonHandler.instance().getEffectiveSide());
-			modus.readFromNBT((NBTTagCompound) NBT.func_74781_a(UUID + "_values"));
-			PtM.put(UUID, modus);
+			Modus modus = readModus(NBT, UUID);
+			if(modus != null)
+			{
+				PtM.put(UUID, modus);
+			}
 		}
 		
 		// The whole map is replaced, so entries absent from the NBT are dropped.
@@ -77,7 +98,36 @@
 	@Override
 	public void setPlayerToModi(HashMap<String, Modus> PtM) 
 	{
-		this.PlayerUUIDsToModi = PtM;
+		// A null map would break every later lookup, so it is stored as an empty one instead.
+		this.PlayerUUIDsToModi = PtM != null ? PtM : new HashMap<String, Modus>();
+	}
+	
+	/**
+	 * Rebuilds the modus stored for one UUID, or returns null when the entry cannot be used: an
+	 * empty UUID, a missing or unknown modus type, or values that are missing or not a compound.
+	 */
+	private static Modus readModus(NBTTagCompound NBT, String UUID)
+	{
+		if(UUID.isEmpty() || !NBT.func_74764_b(UUID + "_modus"))
+		{
+			return null;
+		}
+		
+		String type = NBT.func_74779_i(UUID + "_modus");
+		NBTBase values = NBT.func_74781_a(UUID + "_values");
+		if(type.isEmpty() || !(values instanceof NBTTagCompound))
+		{
+			return null;
+		}
+		
+		Modus modus = CaptchaDeckHandler.createInstance(new ResourceLocation(type), FMLCommonHandler.instance().getEffectiveSide());
+		if(modus == null)
+		{
+			return null;
+		}
+		
+		modus.readFromNBT((NBTTagCompound) values);
+		return modus;
 	}
 	
 	/**
@@ -107,10 +157,15 @@
 		{
 			if(PtM.containsKey(UUID))
 			{
-				CaptchaDeckHandler.setModus(event.getEntityPlayer(), PtM.get(UUID));
-				
-				MinestuckPacket packet = MinestuckPacket.makePacket(MinestuckPacket.Type.CAPTCHA, new Object[] {(byte) 0, CaptchaDeckHandler.writeToNBT(CaptchaDeckHandler.getModus(event.getEntityPlayer()))});
-				MinestuckChannelHandler.sendToPlayer(packet, event.getEntityPlayer());
+				Modus modus = PtM.get(UUID);
+				// An entry without a modus has nothing to hand back and is only cleared.
+				if(modus != null)
+				{
+					CaptchaDeckHandler.setModus(event.getEntityPlayer(), modus);
+					
+					MinestuckPacket packet = MinestuckPacket.makePacket(MinestuckPacket.Type.CAPTCHA, new Object[] {(byte) 0, CaptchaDeckHandler.writeToNBT(CaptchaDeckHandler.getModus(event.getEntityPlayer()))});
+					MinestuckChannelHandler.sendToPlayer(packet, event.getEntityPlayer());
+				}
 				
 				// Removing the entry means each stashed modus is restored once.
 				PtM.remove(UUID);
